The prefix checks behind isStoragePath and isUsbPath spell out the same scan three times, in two different styles: two copies of an indexed loop with early returns, and one loop with a flag and a break. Anyone adjusting how a path is matched against a root has to find and change all three. Have the matching rule stated once and readably, with identical results for every path.

isStoragePath branches on Build.VERSION.SDK_INT and then runs one of two loops that are identical except for the array they walk, storagePaths from API 16 on and legacyStoragePaths below it. isUsbPath asks the same question of usbDrivePaths, but carries the answer out through a bUSB flag and a break. So a single idea, whether the path begins with one of these roots, is written three times. The only thing that truly differs is which roots apply, and that is the hardest part to pick out of the nesting.

I want the scan to live in one private method that takes the path and an array of roots. isStoragePath then only chooses its array by SDK level, and isUsbPath passes the one it has. I considered just turning the indexed loops into for-each loops and dropping the flag in place. That reads better, but it still leaves three copies of the matching rule. Merging the root arrays is no option either: DocumentFragment asks isStoragePath first and isUsbPath only afterwards, so the two answers have to stay separate. Both public methods keep their names, parameters and return type, and the new method stays private because no caller needs it.

The match has to remain a raw string prefix. The comment above isStoragePath says outright that /storage/extSdCard1/x also matches /storage/extSdCard, and tightening that to whole path segments would be a change in behaviour, not a tidy-up. On API 16 or later that path makes the present loop return true when it reaches the /storage/extSdCard entry; with the shared method the same startsWith call on the same entry returns true. A path such as /data/x, which probably no root is a prefix of, runs off the end of the loop and gives false today, and it does so again through the final return false of the shared method.

The remaining edges carry over as well. A null path fails today with a NullPointerException at path.startsWith on the first root, and since the shared method makes that same call without a guard, it still does. I do not want to slip in a null check that quietly turns this into false. The order of the scan is unchanged, and every loop already stops at the first hit, so the amount of work is the same. The boundary stays at 16 inclusive. The short comments about checking roots in sequence collapse into one beside the single loop, and the comment on isStoragePath remains true as it stands.

A test should pin the loose prefix case, /storage/extSdCard1/x giving true from API 16 on, along with a path under no root giving false from both methods, and a path under one of the usbDrivePaths entries giving true from isUsbPath. It is also worth covering the first and last entry of each array, because those are what a rewritten loop would most easily miss. The legacy branch needs a run at an SDK level below 16, which probably calls for an old emulator or a test setup that can fake SDK_INT.

@@ -82,19 +82,8 @@
      * Prefix match, so /storage/extSdCard1/x also matches /storage/extSdCard.
      */
     public static boolean isStoragePath(String path) {
-        if (Build.VERSION.SDK_INT >= 16) {
-            // 루트를 순차적으로 검사
-            for (int i = 0; i < storagePaths.length; i++) {
-                if (path.startsWith(storagePaths[i])) return true;
-            }
-            
-        } else {
-            // 레거시 루트를 순차적으로 검사
-            for (int i = 0; i < legacyStoragePaths.length; i++) {
-                if (path.startsWith(legacyStoragePaths[i])) return true;
-            }
-        }
-        return false;
+        String[] roots = Build.VERSION.SDK_INT >= 16 ? storagePaths : legacyStoragePaths;
+        return startsWithAny(path, roots);
     }
 
     /**
@@ -116,16 +105,18 @@
     }
 
     public static boolean isUsbPath(String path) {
-        boolean bUSB = false;
+        return startsWithAny(path, usbDrivePaths);
+    }
 
-        for (String usbpath : usbDrivePaths) {
-            if (path.startsWith(usbpath)) {
-                bUSB = true;
-                break;
-            }
+    /**
+     * Plain string prefix match, not bound to whole path segments.
+     */
+    private static boolean startsWithAny(String path, String[] roots) {
+        // 루트를 순차적으로 검사
+        for (String root : roots) {
+            if (path.startsWith(root)) return true;
         }
-
-        return bUSB;
+        return false;
     }
 
     /**
